The list-item row is written out twice in the row lambda: the kind 1 branch and the default branch repeat the same dirty-bit logic, the same archived check, the same three remembered callbacks and the same call to DetailComposables.itemRow. The only differences are the group key and the handler kinds passed. Any fix to how item rows are drawn has to be made in both places, and the two can easily drift apart. Both variants should come from one body, with each keeping exactly its current group key and handler kinds. The category row for kind 0 should stay as it is.

The switch in `k` has three branches. Kind 0 draws a category row and is a different shape of code altogether. The other two, `case 1` and `default`, both draw a `ListItem` row.

Each of those two branches unpacks the four arguments the same way and casts `selectionOrViewModel` to `ListDetailViewModel`. Each builds `dirty` from the item-scope and index checks and gates on `composer.Q(dirty & 1, (dirty & 0x93) != 146)`. Each then opens a group with `composer.Z`, reads `archived` from the `o1_2` state, and remembers three callbacks keyed on `composer.h(viewModel) | composer.h(listItem)` or the `a1.o_2.a` sentinel. Finally each calls `DetailComposables.itemRow` and closes the group with `composer.q(false)`.

Putting the two blocks side by side, they differ in four literals. The group key is 1675127164 for kind 1 and -1260317915 otherwise. The `ItemToggleHandler` kind is 1 versus 0. The first `ItemActionInvoker` kind is 2 versus 0, and the second is 3 versus 1. The file header already says the two variants differ only in the handler kinds they pass, and the comment inside the kind 1 toggle branch spells out the default branch's kinds. That comment is a sign the duplication is already awkward: one branch has to describe the other just to keep them in sync.

I considered two ways to remove the duplication. One is to pull the whole item-row body into a private method that takes the group key and the three handler kinds as parameters, with both branches reduced to a call. The other is to keep a single branch inline and choose the four values by kind.

The helper method would move roughly fifty lines to a new place. It would also leave the switch with two near-empty branches that exist only to pass numbers. The simpler route is to let one branch serve every kind other than 0. Once `case 1` is removed, Java's `default` label will catch kind 1, so the existing kind 1 block can become the `default` block, and the old `default` block can go entirely.

Inside the merged block I compute `boolean kindOne = this.kind == 1` once, at the top. The four literals then become ternaries on that flag: `composer.Z(kindOne ? 1675127164 : -1260317915)`, `new ItemToggleHandler(viewModel, listItem, kindOne ? 1 : 0)`, `new ItemActionInvoker(viewModel, listItem, kindOne ? 2 : 0)` and `new ItemActionInvoker(viewModel, listItem, kindOne ? 3 : 1)`. Every other line of the body stays as it stands in the kind 1 block today, which is identical to the default block.

The group key deserves care. It is what the composer uses to tell the group apart, so switching it would change how slot data lines up for existing compositions. Kind 1 must keep 1675127164 and every other kind must keep -1260317915, exactly as now, and the ternary preserves that pairing.

Order of evaluation also matters a little. In both current branches the casts of `obj` to `obj4` happen first, then the cast of `selectionOrViewModel`, then the dirty bits. Reading `this.kind` beforehand has no side effect, since it is a final int field. The calls `composer.h`, `composer.L` and `composer.k0` happen in the same order and the same number of times as before: three change checks, three reads and up to three writes. So the slot table sees exactly the same sequence.

Here is how the examples play out. With kind 1, the present code opens group 1675127164 and builds `ItemToggleHandler(viewModel, listItem, 1)`, `ItemActionInvoker(viewModel, listItem, 2)` and `ItemActionInvoker(viewModel, listItem, 3)`. After the change `kindOne` is true, so the same four values come out. With kind 2, the present code falls to `default` and uses group -1260317915 with kinds 0, 0 and 1. After the change `kindOne` is false, which gives the same group key and kinds. A kind such as 7 behaves like kind 2 in both versions.

Kind 0 is untouched. It keeps its own branch, its own dirty-bit block and its `CategorySelectAction` handling. The only known construction site of this class passes kind 0 with a list, the selected id and the select callback, so it gets exactly what it gets today. The constructor and the public fields stay as they are.

Some comments need mending. The comment inside the toggle branch says "This variant" uses kinds 1, 2 and 3 and "the default branch" uses 0, 0 and 1. Once the branch is shared, I reword it to say kind 1 uses the first set and every other kind the second. The old "The default branch serves every kind other than 0 and 1" comment disappears with its block. I replace it with a short note at the top of the merged branch saying that kind 1 and all other non-zero kinds share it and differ only in group key and handler kinds. The file header's sentence about the two variants I extend to say they share one branch and differ in the group key too, since the key was never mentioned there and is now chosen in the same place as the handler kinds.

For a test, I would want to pin down that kind 1 and a non-one, non-zero kind still open their distinct group keys and bind the right handler kinds. In practice, triggering the toggle and both actions in a composed row should reach the same view-model paths as before for kind 1 and for kind 2. A row for an archived list should still come out non-editable under both kinds, since the `archived` read is now shared and any mistake there would show in both at once.

@@ -4,7 +4,7 @@
  * category's id matches the selected id; clicks go through CategorySelectAction. The other kinds
  * draw ListItem rows through DetailComposables.itemRow, editable only when the list is not
  * archived, with a toggle and two actions bound to the view model and item. Those two variants
- * differ only in the handler kinds they pass.
+ * share one branch and differ only in the group key and the handler kinds they pass.
  */
 package app.detail;
 
@@ -167,8 +167,11 @@
           }
           return zd.a0_2.a;
         }
-      case 1:
+      default:
         {
+          // Kind 1 and every other kind except 0 draw the same ListItem row; they differ only in
+          // the group key and in the handler kinds bound to the view model and item.
+          boolean kindOne = this.kind == 1;
           a0.d_2 itemScope = (a0.d_2) obj;
           int index = ((Number) obj2).intValue();
           a1.w_2 composer = (a1.w_2) obj3;
@@ -185,7 +188,7 @@
           }
           if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
             ListItem listItem = (ListItem) this.items.get(index);
-            composer.Z(1675127164);
+            composer.Z(kindOne ? 1675127164 : -1260317915);
             // Rows are editable only while the list is not archived; the state is read each time
             // the row composes.
             boolean editable = !((ListDetailUiState) ((o1_2) this.callbackOrState).getValue()).archived;
@@ -196,72 +199,23 @@
             Object toggle = composer.L();
             a1.g1_2 empty = a1.o_2.a;
             if (toggleChanged || toggle == empty) {
-              // This variant uses ItemToggleHandler kind 1 and ItemActionInvoker kinds 2 and 3;
-              // the default branch uses kind 0 and kinds 0 and 1 on the same view model and item.
-              toggle = new ItemToggleHandler(viewModel, listItem, 1);
+              // Kind 1 uses ItemToggleHandler kind 1 and ItemActionInvoker kinds 2 and 3; every
+              // other kind uses kind 0 and kinds 0 and 1 on the same view model and item.
+              toggle = new ItemToggleHandler(viewModel, listItem, kindOne ? 1 : 0);
               composer.k0(toggle);
             }
             ne.c_2 onToggle = (ne.c_2) toggle;
             boolean firstChanged = composer.h(viewModel) | composer.h(listItem);
             Object firstAction = composer.L();
             if (firstChanged || firstAction == empty) {
-              firstAction = new ItemActionInvoker(viewModel, listItem, 2);
+              firstAction = new ItemActionInvoker(viewModel, listItem, kindOne ? 2 : 0);
               composer.k0(firstAction);
             }
             ne.a_2 onFirstAction = (ne.a_2) firstAction;
             boolean secondChanged = composer.h(viewModel) | composer.h(listItem);
             Object secondAction = composer.L();
             if (secondChanged || secondAction == empty) {
-              secondAction = new ItemActionInvoker(viewModel, listItem, 3);
-              composer.k0(secondAction);
-            }
-            DetailComposables.itemRow(listItem, editable, onToggle, onFirstAction, (ne.a_2) secondAction, composer, 0);
-            composer.q(false);
-          } else {
-            composer.T();
-          }
-          return zd.a0_2.a;
-        }
-      default:
-        {
-          // The default branch serves every kind other than 0 and 1.
-          a0.d_2 itemScope = (a0.d_2) obj;
-          int index = ((Number) obj2).intValue();
-          a1.w_2 composer = (a1.w_2) obj3;
-          int changed = ((Number) obj4).intValue();
-          ListDetailViewModel viewModel = (ListDetailViewModel) this.selectionOrViewModel;
-          int dirty;
-          if ((changed & 6) == 0) {
-            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-          } else {
-            dirty = changed;
-          }
-          if ((changed & 0x30) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-          }
-          if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-            ListItem listItem = (ListItem) this.items.get(index);
-            composer.Z(-1260317915);
-            boolean editable = !((ListDetailUiState) ((o1_2) this.callbackOrState).getValue()).archived;
-            boolean toggleChanged = composer.h(viewModel) | composer.h(listItem);
-            Object toggle = composer.L();
-            a1.g1_2 empty = a1.o_2.a;
-            if (toggleChanged || toggle == empty) {
-              toggle = new ItemToggleHandler(viewModel, listItem, 0);
-              composer.k0(toggle);
-            }
-            ne.c_2 onToggle = (ne.c_2) toggle;
-            boolean firstChanged = composer.h(viewModel) | composer.h(listItem);
-            Object firstAction = composer.L();
-            if (firstChanged || firstAction == empty) {
-              firstAction = new ItemActionInvoker(viewModel, listItem, 0);
-              composer.k0(firstAction);
-            }
-            ne.a_2 onFirstAction = (ne.a_2) firstAction;
-            boolean secondChanged = composer.h(viewModel) | composer.h(listItem);
-            Object secondAction = composer.L();
-            if (secondChanged || secondAction == empty) {
-              secondAction = new ItemActionInvoker(viewModel, listItem, 1);
+              secondAction = new ItemActionInvoker(viewModel, listItem, kindOne ? 3 : 1);
               composer.k0(secondAction);
             }
             DetailComposables.itemRow(listItem, editable, onToggle, onFirstAction, (ne.a_2) secondAction, composer, 0);
